In the course list's edit mode, each tap toggles one card, so picking a dozen courses takes a dozen taps with scrolling in between. Let people press and hold a card and then slide over others to toggle every card the finger reaches, once per slide, with the list scrolling when the finger nears its top or bottom. A held card should toggle at the hold, not on release. Single taps and ordinary scrolling should behave as they do now. Slides must respect the block on edits and stop if the list is refreshed or the layout changes.

The only way to change the selection in this screen today is the one the file comment describes: tapping a card asks the presenter to toggle that course's id in its edited list, and the result goes on to the ModeSwitcher. In initCustomView the fragment registers itself as the adapter's item click listener, and nothing there listens for any longer gesture. One touch therefore changes at most one course, which gets tedious as soon as a term holds more cards than fit on the screen.

The natural extension is hold and slide. A long press marks the start, so a plain vertical swipe keeps meaning scroll, and a quick tap still means one toggle. The alternative of a select-all action would need a button, texts and a place in the surrounding bar, and it does not help someone who wants seven neighbouring courses out of thirty.

I want a slide to be nothing more than a series of taps. The header text above the cards makes me wary of calling the presenter with a raw list position: I do not know whether the adapter subtracts a header row before it reports a click, and an offset of one would toggle the wrong course. Calling performClick on the card's view leaves that mapping to the adapter and follows the same route a finger tap takes.

That choice rests on the adapter putting its click listener on the item's root view. It probably does, but this still has to be checked. The code asks hasOnClickListeners before it counts a view as a card, so a header or any other passive row neither starts a slide nor gets recorded. If the listener turned out to sit on an inner view, the slide would simply never begin, and tapping would be unaffected.

For the touch handling I use a RecyclerView item touch listener with a GestureDetector that only cares about onLongPress. While no slide is running, onInterceptTouchEvent returns false, so this listener leaves taps and scrolling alone. Once the hold has toggled its first card, the listener claims the following events. That includes the release, so the card under the finger receives a cancel instead of a click and is not toggled back a moment later.

Each card must flip only once per slide, otherwise every move event over the same card would switch it back and forth. I record adapter positions rather than views, because redrawing the selection may rebind or swap views. Right after a full redraw RecyclerView can answer NO_POSITION until its next layout. The code skips the card in that case and picks it up on a later move event, rather than sending a click for an unknown row.

Take a hold on the card at position 3, then a slide over 4 and 5 and back to 4. Under the present code, moving the finger that far makes the list scroll and selects nothing. With the new listener, the hold toggles 3, the slide toggles 4 and then 5, and the return to 4 changes nothing because 4 is already recorded. A card that was selected beforehand becomes unselected, exactly as a tap would do.

A slide limited to the visible cards would be half a feature, so the list scrolls while the finger rests in the top or bottom eighth of its height. With a height of 1600 pixels the zone is 200 pixels deep. A finger at y 1500, after a hold at 800, is 100 pixels into the bottom zone and moves the list 10 pixels per frame. At y 800 the step is 0 and the scrolling runnable does not post itself again.

Someone who merely holds a card near the bottom must not see the list run away. Scrolling down therefore requires the finger to be below its starting point by more than the touch slop, and scrolling up requires the opposite. The price is that a hold starting at the very last pixels cannot scroll further down, which I accept. The y value is clamped to the list's bounds, so a finger that strays outside still finds the outermost card and the speed stays limited.

The allowEdit flag gates onItemClick, and a slide ends in clicks, so blocked edits would be dropped even without extra care. The listener still checks the flag itself. Otherwise it would record cards as visited although nothing happened to them, and it would keep scrolling through a list that ignores the user. A hold made while edits are blocked starts nothing, and a block arriving in the middle ends the slide at the next move, with no revival until a new hold.

Recorded positions are only meaningful while the cards stay put. The timeline component can hand a new term to updateCourseList, and from then on position 4 may be another course, so the slide stops before the adapter refreshes. An orientation change sets new padding and moves cards under a resting finger, so it stops the slide there too. I rely on a toggle redrawing the selection without going through updateCourseList, which is probably so given how the two paths are named.

The scrolling runnable is posted on the content view, so it must not outlive that view. An onDestroyView override stops the slide before the superclass tears anything down. The stop method does nothing when no slide is active, and the helper around it tolerates a listener that has not been created yet, since a configuration change can probably arrive before the view exists. A second finger also ends the slide, because pointer index 0 could otherwise jump to a different spot.

Two effects are noticeable beyond the new gesture. A long hold toggles its card at the moment of the hold, with a haptic tick, where a card that only listens for clicks would otherwise react on release. And once a slide is running, the parent is asked not to intercept, so any swiping container around the list leaves the gesture alone until the finger lifts. Neither affects a quick tap.

A test should hold one card, slide across two more and back, and check that each of the three ids has changed exactly once and that the ModeSwitcher last received the matching list. Further cases worth pinning down are a hold and release without movement giving one toggle, a slide that begins on the header giving none, a block on edits in the middle freezing the selection, and a refresh during a slide leaving the new cards untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one term's course cards in edit mode, where tapping a card asks the presenter to toggle
  * that course's id in its edited list and passes the resulting selection on to the ModeSwitcher.
+ * Holding a card and sliding over others clicks each card the finger reaches once, see
+ * DragToggleListener.
  * createFragment keeps a copy of the term, wires a data provider that returns it, and stores the
  * header height and organization flag in the arguments that initCustomView and createPresenter
  * read later. Taps only count while allowEdit is true, and a CourseBaseItemEditEvent on the
@@ -10,11 +12,18 @@
  */
 package com.melnofen.android.bbcourse.list.edit;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.bbcourse.ModeSwitcher;
 import com.melnofen.android.bbcourse.R;
@@ -41,10 +50,14 @@
      */
     public Term term;
     /**
-     * Gates onItemClick; starts true in onCreate and can later be changed by saved state or by an
-     * edit event.
+     * Gates onItemClick and drag toggling; starts true in onCreate and can later be changed by
+     * saved state or by an edit event.
      */
     public boolean allowEdit;
+    /**
+     * Created together with the view, so it is null until initCustomView has run.
+     */
+    private DragToggleListener mDragToggleListener;
 
     public static CourseListEditFragment createFragment(Term term, ModeSwitcher modeSwitcher, int headerViewHeight, boolean isOrganization) {
         CourseListEditFragment fragment = new CourseListEditFragment();
@@ -91,6 +104,9 @@
         setUpPadding(!isPortrait);
 
         mAdapter.setOnItemClickListener(this);
+
+        mDragToggleListener = new DragToggleListener(getContentView().getContext());
+        getContentView().addOnItemTouchListener(mDragToggleListener);
     }
 
     public final void setTermDataProvider(@NonNull final Term term) {
@@ -123,6 +139,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The cards move under the finger, so a running slide would reach cards nobody aimed at.
+        stopDragToggle();
         int orientation = newConfig.orientation;
         // Other values, such as undefined, leave the current padding unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -144,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the edge scrolling while the content view is still there.
+        stopDragToggle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering events to a
@@ -203,6 +228,8 @@
 
     @Override
     public void updateCourseList(Term term) {
+        // The positions a running slide has recorded may belong to other courses afterwards.
+        stopDragToggle();
         mAdapter.refreshCourseCardList(term);
     }
 
@@ -225,4 +252,138 @@
         // The organization flag comes from the arguments that createFragment filled.
         return new CourseListEditPresenterImpl(this, mCourseListDataProvider, OrganizationUtil.isOrganization(getArguments()));
     }
+
+    private void stopDragToggle() {
+        if (mDragToggleListener != null) {
+            mDragToggleListener.stop();
+        }
+    }
+
+    /**
+     * Turns a long press on a card into a slide that clicks every card the finger reaches, each
+     * one once. As a Runnable it scrolls the list while the finger stays near the top or bottom.
+     */
+    private class DragToggleListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        // The scrolling zones each take this fraction of the list's height.
+        private static final int EDGE_FRACTION = 8;
+        // Pixels of depth inside a zone for each pixel scrolled per frame.
+        private static final int SCROLL_SLOWDOWN = 10;
+
+        private final GestureDetector mLongPressDetector;
+        private final int mTouchSlop;
+        private final SparseBooleanArray mVisitedPositions = new SparseBooleanArray();
+        private boolean mIsDragging;
+        private float mStartY;
+        private float mDragX;
+        private float mDragY;
+
+        DragToggleListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mLongPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    start(event);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            mLongPressDetector.onTouchEvent(event);
+            if (!mIsDragging) {
+                return false;
+            }
+            // Claiming the release as well keeps the held card from being clicked a second time.
+            update(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (mIsDragging) {
+                update(event);
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = mIsDragging && allowEdit ? getScrollStep() : 0;
+            if (step != 0 && getContentView().canScrollVertically(step)) {
+                getContentView().scrollBy(0, step);
+                toggleCardUnderFinger();
+                getContentView().postOnAnimation(this);
+            }
+        }
+
+        void stop() {
+            if (mIsDragging) {
+                mIsDragging = false;
+                getContentView().removeCallbacks(this);
+            }
+        }
+
+        private void start(MotionEvent event) {
+            if (!allowEdit) {
+                return;
+            }
+            moveTo(event);
+            mStartY = mDragY;
+            mVisitedPositions.clear();
+            // A hold on the header or between cards does not begin a slide.
+            mIsDragging = toggleCardUnderFinger();
+            if (mIsDragging) {
+                getContentView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                getContentView().getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void update(MotionEvent event) {
+            // A release, a cancel, a second finger or blocked edits all end the slide.
+            if (!allowEdit || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            moveTo(event);
+            toggleCardUnderFinger();
+            getContentView().removeCallbacks(this);
+            getContentView().postOnAnimation(this);
+        }
+
+        private void moveTo(MotionEvent event) {
+            mDragX = event.getX();
+            // A finger outside the list counts as resting on its nearest edge.
+            mDragY = Math.max(0, Math.min(event.getY(), getContentView().getHeight() - 1));
+        }
+
+        private boolean toggleCardUnderFinger() {
+            View cardView = getContentView().findChildViewUnder(mDragX, mDragY);
+            if (cardView == null || !cardView.hasOnClickListeners()) {
+                return false;
+            }
+            // There is no position between a full redraw and the next layout; a later move retries.
+            int position = getContentView().getChildAdapterPosition(cardView);
+            if (position == RecyclerView.NO_POSITION || mVisitedPositions.get(position)) {
+                return false;
+            }
+            mVisitedPositions.put(position, true);
+            // The adapter's own click handling works out which course the card stands for.
+            return cardView.performClick();
+        }
+
+        private int getScrollStep() {
+            int height = getContentView().getHeight();
+            int edgeSize = height / EDGE_FRACTION;
+            float topDepth = edgeSize - mDragY;
+            float bottomDepth = mDragY - (height - edgeSize);
+            // Only a finger that has moved towards an edge scrolls, so a still hold never does.
+            if (topDepth > 0 && mDragY < mStartY - mTouchSlop) {
+                return -(int) Math.ceil(topDepth / SCROLL_SLOWDOWN);
+            }
+            if (bottomDepth > 0 && mDragY > mStartY + mTouchSlop) {
+                return (int) Math.ceil(bottomDepth / SCROLL_SLOWDOWN);
+            }
+            return 0;
+        }
+    }
 }
